The rain stripe renderer works out a spin angle in setScale and uploads it on every draw, but the stripes never turn. The fragment shader receives the angle and even carries a rotation helper, yet it builds and tests the clipping rect from the raw point coordinate, so the angle is thrown away. Stripes should turn about the centre of their own rect by the spin angle. They must look exactly as they do now when spin is zero, and large angles should not lose precision on mediump hardware.

The renderer draws each rain stripe as a point sprite. The vertex shader copies a_DirectionVector into the varying `area`, and the fragment shader turns it into a rect: left `area.x`, top 0, right `area.x + area.y`, bottom `area.z`. Any fragment whose `gl_PointCoord` lies inside that rect, inset by 0.02 on each side, is drawn. The inner area is stretched over one quarter of the texture, chosen by `v_Location`, with y flipped. Everything else is transparent.

On the Java side, `setScale` stores the scale and sets `spin` to `theta + scale` whenever the inherited `theta` is non-zero, and to 0 otherwise. `draw` then uploads `spin` to `u_Theta` and `scale` to `scale_factor`. The vertex shader passes `u_Theta` on as `v_Theta`, and the fragment shader declares and defines `rotate(vec2, float)`. But `main` never calls `rotate` and never reads `v_Theta`. The angle travels from Java to the fragment stage and is dropped there. That is the gap: the spin has plumbing at every step except the one that would make it visible. Going by its name and its wiring, it was meant to turn the stripe.

The fix is to rotate the coordinate before the rect test, not after it. If only the texture lookup were rotated, the stripe would stay an upright box with a turned image inside it, and the corners would sample neighbouring atlas quarters. Rotating the sample point about the rect's centre, then testing and mapping the rotated point exactly as today, turns the whole stripe, including its clipped outline. The inset, the quarter selection and the y flip all keep working unchanged because they act on the rotated point.

I could instead rotate the normalised `x1, y1` about 0.5. I won't, because the rect is usually far from square. Width is `area.y` and height is `area.z`, so rotating in normalised space would skew a tall, narrow stripe into a parallelogram. Rotating in point-coordinate space, relative to the centre `((r + b) / 2, (g + a) / 2)`, keeps the stripe's proportions.

The existing `rotate` computes cos and sin of the angle in every fragment, in mediump. The angle is the same for every fragment of a point, and in fact for the whole draw, since it comes from a uniform. So I move the trigonometry into the vertex shader: it computes `vec2(cos(u_Theta), sin(u_Theta))` once per point and passes it on as a varying. `rotate` then takes that cosine/sine pair instead of an angle. I keep its matrix layout, with column 0 as `(cos, -sin)` and column 1 as `(sin, cos)`, so whatever sign convention it already encodes stays the same. The now-unused `v_Theta` varying goes away on both sides. It is private to this program's shader pair, so nothing outside depends on it.

Precision also matters on the Java side. `spin` is `theta + scale`, and the effect calls `setScale(speed)`, so the angle can grow as large as the speed and theta make it. Cosine and sine of large arguments are poorly behaved on some GPUs. So `draw` wraps the angle into [-π, π] before uploading it. A small static helper does this with `Math.IEEEremainder(angle, 2π)`, which is standard library and returns exactly that range. The `spin` field itself keeps the unwrapped value, so anything reading it, probably a subclass, sees what it sees today.

Take the documented example: left 0.35, width 0.3, bottom 0.3, so the centre is (0.5, 0.15). With spin 0 the vertex shader produces cos/sin (1, 0). The matrix is the identity, the sample point equals `gl_PointCoord`, and drawing is as today: x in (0.37, 0.63), y in (0.02, 0.28). The fragment at (0.6, 0.15) samples x1 = 0.25 / 0.3 ≈ 0.833 and y1 = 0.5, both before and after the change.

At a quarter turn (spin π/2), cos/sin is (0, 1). The matrix maps an offset `d` to `(d.y, -d.x)`. For the same fragment at (0.6, 0.15), the offset is (0.1, 0), so the rotated point is (0.5, 0.05). That lies inside the inset rect, so the fragment is drawn with x1 = 0.5 and y1 ≈ 0.167 instead of 0.833 and 0.5. The fragment at (0.5, 0.25) has offset (0, 0.1) and lands on (0.6, 0.15). It samples x1 ≈ 0.833 and y1 = 0.5, where today it samples 0.5 and ≈ 0.833. The stripe has visibly turned.

For the Java wrap, theta 1 at scale 1.5 gives spin 2.5. That is already inside [-π, π], so 2.5 is uploaded, as now. A spin of 7.0 becomes about 0.717, which is the same direction with better-behaved trigonometry.

Some edge cases. When `theta` is 0, `setScale` keeps spin at 0, so every existing stripe renders as before, up to one subtract-and-add of the centre in floating point. That is harmless at the 0.02 inset granularity. A turned rect can reach beyond the point sprite's [0, 1] square, and those parts are simply cut off by the sprite. I mention this in the constructor comment rather than enlarging `gl_PointSize`, because sizing is tied to `a_PointSize` and the 720-pixel surface rule that callers probably tune against. A rect of width 0.04 or less still draws nothing, since the inset test is unchanged. A non-finite spin gives NaN from the remainder, and the shader ends up with undefined trigonometry, whereas today the angle is never used.

I am deliberately leaving `scale_factor` alone. It is declared in the vertex shader and uploaded, but unused. Wiring it to point size or zoom would make every stripe's size follow the speed that the effect passes to `setScale`, which is a different visual change that nobody has asked for. `getLocationAttribute`, the constructor signature, `setScale` and `draw` keep their shapes, so the effect and the particles class compile and call them as before.

Several comments need mending. The class header now says that the rect turns about its centre and that draw wraps the spin. The long constructor comment describing the shaders gains the per-point cosine/sine, the rotation before the rect test, a quarter-turn example and the sprite clipping. The `setScale` comment gains a line saying that spin is the angle, in radians, by which the stripe turns. The `draw` javadoc explains the wrap.

A test should pin down three things. First, that spin 0 reproduces the current inside/outside decision and sample coordinates for the documented rect. Second, that spin π/2 maps the fragment at (0.6, 0.15) to a sample at (0.5, 0.05). This is easiest to check against a small CPU mirror of the shader arithmetic. Third, that the wrap leaves 2.5 unchanged, maps 7.0 to about 0.717, and keeps results within [-π, π] for large negative inputs too. On a device, a stripe with a non-zero theta should visibly rotate while its atlas quarter stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GL point-sprite program for rain stripes, passing a_DirectionVector to the fragment
- * shader as a clipping rect. The constructor compiles the shaders, loads the texture and looks up
- * locations, so it needs a current GL context. setScale prepares spin and scale. draw, called
- * after useProgram, uploads them with the base-class uniforms.
+ * shader as a clipping rect that turns about its own centre by the spin angle. The constructor
+ * compiles the shaders, loads the texture and looks up locations, so it needs a current GL
+ * context. setScale prepares spin and scale. draw, called after useProgram, uploads them with the
+ * base-class uniforms, the spin wrapped into a single turn.
  */
 package com.prirara.video.music.beat.rhythm.rainstripe;
 
@@ -31,12 +32,16 @@
 
     public RainStripeRenderer(Context context, Bitmap bitmap)
     {
-        // The vertex shader places points at a_Position, sized against a 720-pixel-wide surface.
-        // The fragment shader builds a rect from area: left x, top 0, right x + y, bottom z. It
-        // draws only inside that rect, inset by 0.02 on each side, stretching the inner area over
-        // the texture quarter chosen by v_Location with y flipped. Example: left 0.35, width 0.3
-        // and bottom 0.3 draw x in (0.37, 0.63) and y in (0.02, 0.28). A width of 0.04 or less
-        // draws nothing.
+        // The vertex shader places points at a_Position, sized against a 720-pixel-wide surface,
+        // and turns u_Theta into its cosine and sine once per point as v_Rotation.
+        // The fragment shader builds a rect from area: left x, top 0, right x + y, bottom z. Each
+        // fragment is first rotated about the rect centre by v_Rotation, so the stripe itself
+        // turns. It draws only where that rotated point lies inside the rect, inset by 0.02 on
+        // each side, stretching the inner area over the texture quarter chosen by v_Location with
+        // y flipped. Example: left 0.35, width 0.3 and bottom 0.3 at angle 0 draw x in
+        // (0.37, 0.63) and y in (0.02, 0.28); at a quarter turn the fragment at (0.6, 0.15)
+        // samples the rect at (0.5, 0.05). Parts of a turned rect beyond the point sprite are cut
+        // off. A width of 0.04 or less draws nothing.
         super(context, "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
             "uniform float u_Theta;\n" +
@@ -50,14 +55,14 @@
             "uniform float scale_factor;\n" +
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
-            "varying float v_Theta;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying vec2 v_Location;\n" +
             "varying vec3 area;\n" +
             "void main()\n" +
             "{\n" +
             "    v_Color = a_Color;\n" +
             "    area = a_DirectionVector;\n" +
-            "    v_Theta = u_Theta;\n" +
+            "    v_Rotation = vec2(cos(u_Theta), sin(u_Theta));\n" +
             "    v_Location = a_Location;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
             "    vec3 currentPosition = a_Position;\n" +
@@ -67,27 +72,28 @@
             "uniform sampler2D u_TextureUnit;\n" +
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
-            "varying float v_Theta;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying vec2 v_Location;\n" +
             "varying vec3 area;\n" +
-            "vec2 rotate(vec2, float);\n" +
+            "vec2 rotate(vec2, vec2);\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 rect = vec4(area.x,0.0,area.x + area.y,area.z);\n" +
-            "    if(gl_PointCoord.x>(rect.r+0.02)&&gl_PointCoord.x<(rect.b - 0.02)&&gl_PointCoord.y>(rect.g+0.02)&&gl_PointCoord.y<(rect.a-0.02)){\n" +
-            "        float x1 = (gl_PointCoord.x - rect.r) / (rect.b - rect.r);\n" +
-            "        float y1 = (gl_PointCoord.y - rect.g) / (rect.a - rect.g);\n" +
+            "    vec2 center = vec2(rect.r + rect.b, rect.g + rect.a) / 2.0;\n" +
+            "    vec2 p = rotate(gl_PointCoord - center, v_Rotation) + center;\n" +
+            "    if(p.x>(rect.r+0.02)&&p.x<(rect.b - 0.02)&&p.y>(rect.g+0.02)&&p.y<(rect.a-0.02)){\n" +
+            "        float x1 = (p.x - rect.r) / (rect.b - rect.r);\n" +
+            "        float y1 = (p.y - rect.g) / (rect.a - rect.g);\n" +
             "        gl_FragColor = texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0);\n" +
             "    }else{\n" +
             "        gl_FragColor = vec4(vec3(0.0), 0.0);\n" +
             "    }\n" +
             "}\n" +
-            "vec2 rotate(vec2 r, float angle)\n" +
+            "vec2 rotate(vec2 r, vec2 rotation)\n" +
             "{\n" +
-            "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
             "    mat2 textureRot;\n" +
-            "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
-            "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
+            "    textureRot[0] = vec2(rotation.x, -rotation.y);\n" +
+            "    textureRot[1] = vec2(rotation.y, rotation.x);\n" +
             "    return textureRot * r;\n" +
             "}");
 
@@ -126,6 +132,8 @@
     {
         this.scale = scale;
         // Spin stays 0 unless the inherited theta is set. Example: theta 1 at scale 1.5 gives 2.5.
+        // It is the angle in radians by which the fragment shader turns each stripe about the
+        // centre of its rect, so 0 leaves the stripes upright.
         if (theta != 0)
         {
             spin = theta + scale;
@@ -137,13 +145,27 @@
     }
 
     /**
-     * Relies on useProgram having run, since these locations belong to this program.
+     * Relies on useProgram having run, since these locations belong to this program. The spin is
+     * wrapped into [-pi, pi] before upload so the shader's cosine and sine stay accurate for
+     * large angles; the spin field itself keeps the unwrapped value.
      */
     public void draw(float[] mvpMatrix, float time)
     {
         super.setUniforms(mvpMatrix, time, textureId);
 
-        GLES20.glUniform1f(thetaLocation, spin);
+        GLES20.glUniform1f(thetaLocation, wrapAngle(spin));
         GLES20.glUniform1f(scaleFactorLocation, scale);
     }
+
+    /**
+     * Brings an angle in radians into [-pi, pi] without changing its direction.
+     * Example: 2.5 stays 2.5, 7.0 becomes about 0.717.
+     *
+     * @param angle angle in radians
+     * @return the same direction within a single turn
+     */
+    private static float wrapAngle(float angle)
+    {
+        return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
 }
